The outline effect in PicEffectU can only end abruptly. Every pixel within the radius gets full strength, and past it the strength drops through two coarse steps and is gone 0.4 of a pixel later. A larger radius just gives a thicker solid band, so text cannot get a soft halo.

Please offer a glow beside the outline: solid up to a chosen radius, then fading smoothly to nothing over a chosen distance. A fade of zero or less should give the plain outline. Existing outline calls must keep their signature and produce exactly the same pixels.

The outline gives each pixel a weight from its neighbours, and that weight depends on distance in a fixed way. In calcLenOf a neighbour no farther than the radius counts as 1, one up to 0.2 beyond it counts as 0.6, one up to 0.4 beyond it counts as 0.2, and anything farther counts as 0. Those steps smooth a hard edge a little. They cannot express a halo, because the whole transition fits inside less than half a pixel whatever radius is passed.

The only control a caller has over the shape is the radius, and raising it widens the solid part without softening anything. FontM passes a value called blurRadius to effectBorder, which suggests that softness is at least part of what is wanted there. What it gets is a crisp band of that width. I do not want to reinterpret that argument, since the fonts drawn today depend on the current look, so the soft version has to be a separate call that a caller chooses.

Two things in the scoring stand in the way. One is the distance-to-weight rule, which sits inline in the neighbour loop with its constants baked in. The other is the scan window, which runs from x minus radius to x plus radius and likewise for y. Even with a gentler rule, neighbours past the radius would mostly never be looked at, so the rule and the window have to change together.

I give calcLenOf a second distance, fade, next to radius. The window then uses a reach of radius plus fade. Clamping to the image and rounding stay as they are, only applied to the reach. The rule itself moves out of the loop into two small functions, one holding the existing steps and one holding the smooth falloff, and the loop picks between them by whether fade is greater than zero.

The alternative would be a separate blur pass over a finished outline. That needs a kernel, extra buffers and its own edge handling, and a blur also eats into the solid band, so the radius would no longer mean what it means for the outline. Working from distance keeps the solid part exactly as wide as asked and reuses the scoring that is already here. A shadow with a blur would be another route to softness, but it answers a different wish, because a halo surrounds the shape evenly and has no offset.

For the falloff I take t as 1 at the radius and 0 at radius plus fade, and return t * t * (3 - 2 * t). A straight line would be simpler, but it leaves a visible crease where the solid band ends and another where the glow runs out. The cubic is flat at both ends, so it meets the solid band and the empty background without a kink. At the middle of the fade it still gives one half, which keeps the fade distance easy to reason about.

Take one opaque pixel in an otherwise empty image and look at a pixel three columns away in the same row. With radius 1, the present code does not reach it at all: the window spans one pixel either side, so the weight is 0. With radius 5 the weight is 1, the same as right beside the shape. No radius gives anything soft across that whole distance. With radius 1 and fade 4 the reach becomes 5, the distance 3 gives a t of 0.5, and the weight is 0.5.

The other distances in that row fall into line. At distance 1 the weight is still 1. At distance 2, t is 0.75 and the weight is 0.84375. At distance 4, t is 0.25 and the weight is 0.15625. At distance 5 the weight is 0. So the halo keeps its solid pixel and then declines steadily over four pixels, where the outline falls off a cliff.

For the outline the result has to be identical, not just close. effectBorder passes a fade of 0, so the reach is radius plus zero, which is the same float, and the four window bounds come out the same. The loop then takes the stepped function, whose comparisons and constants are the ones used now. With radius 2, a neighbour two across and one down lies about 2.236 away. That is over 2.2 and within 2.4, so it gives 0.2 today and gives 0.2 afterwards.

Rounding of the wider window deserves a check, since a reach such as 2.5 rounds to 3 on one side and to 2 on the other. In the smooth rule a neighbour at or beyond the reach has weight 0, so the extra column on one side adds nothing. On the narrower side, the nearest column left out is 3 away, already past 2.5. The halo therefore stays symmetric even though the scanned window is not.

A fade of zero would divide by zero in the smooth rule, but that function is only used when fade is positive. A negative fade would shrink the window below the radius and cut into the solid part, so the glow entry point raises it to 0 and the caller gets the plain outline. Semi-transparent neighbours need nothing new: the scaling by their own alpha comes after the weight is chosen and applies to both rules. A fully opaque pixel still returns 1 before any window is built.

The image-building part of effectBorder is just what the glow needs, from the new RGBA8888 buffer through to scoring each pixel. I keep that body once as a private method taking both distances, and effectBorder and the glow become thin calls into it. Copying the body would mean two places to keep in step for one differing argument. The public signature of effectBorder does not move, so the calls in FontM compile as before.

There are limits a caller should know. The output has the same size as the source, so a halo wider than the empty margin is cut at the edge of the image. On a font page, a wide reach may also spill into the area of a neighbouring glyph, so the padding between glyphs probably has to grow along with radius plus fade. The cost per pixel grows with the square of the reach, which is acceptable for building a font page once but not for work done every frame. I put the margin advice in the method's comment, because it affects how the two distances are chosen.

A test can work on a small pixmap with one opaque pixel and plenty of room around it. It should pin the outline bytes for a few radii, including a fractional one such as 1.5, against what the current code yields. For the glow it should check that strength is full at the radius, falls with each further pixel, is zero at radius plus fade and matches on all four sides. It should also check that a fade of 0 and a negative fade both equal the outline byte for byte. One more case with the pixel in a corner would cover the clamped window.

@@ -1,8 +1,9 @@
 /*
- * Builds new RGBA8888 pixmaps that add an outline, a vertical colour gradient or a drop shadow to
- * a source pixmap. Each method works on byte copies of the pixel buffers, with four bytes per
- * pixel and alpha at offset 3. The outline scores every pixel with calcLenOf, which uses lenCache
- * for neighbour distances, and then draws the source over the result. The gradient recolours each
+ * Builds new RGBA8888 pixmaps that add an outline, a soft glow, a vertical colour gradient or a
+ * drop shadow to a source pixmap. Each method works on byte copies of the pixel buffers, with four
+ * bytes per pixel and alpha at offset 3. The outline and the glow score every pixel with calcLenOf,
+ * which uses lenCache for neighbour distances, and then draw the source over the result; they
+ * differ only in how the score falls off past the radius. The gradient recolours each
  * glyph rectangle from the font data through resetColor, and the two shadow methods draw a shifted
  * copy and merge the source back pixel by pixel.
  */
@@ -27,15 +28,17 @@
 
     /**
      * 计算 x,y点位的透明像素，离该点距离范围radius最小距离内有可被填补的像素点距离radius的比例:0不存在,1,存在,0.6，0.2
+     * fade 大于 0 时不再分级，比例从 radius 处的 1 平滑降到 radius + fade 处的 0
      * @param data
      * @param pixmapWidth
      * @param pixmapHeight
      * @param x
      * @param y
      * @param radius
-     * @return
-     */
-    private static float calcLenOf(byte[] data, int pixmapWidth, int pixmapHeight, int x, int y, float radius) {
+     * @param fade 渐隐宽度，0 表示使用分级边缘
+     * @return
+     */
+    private static float calcLenOf(byte[] data, int pixmapWidth, int pixmapHeight, int x, int y, float radius, float fade) {
         // Alpha is byte 3 of each pixel, e.g. width 10, x 2, y 1 gives (10+2)*4+3 = 51.
         int index = (y * pixmapWidth + x) * 4 + 3; // 此点透明度的index
         byte a = data[index];
@@ -43,12 +46,15 @@
         if (a == -1) { // 已经实色了，直接返回
             return 1;
         }
-        // The scan window is clamped to the image and rounded, e.g. radius 1.5 at x 0 scans xx
+        // With fade 0 the reach is the radius itself; a fade widens the window to the distance
+        // where the weight gets down to 0.
+        float reach = radius + fade;
+        // The scan window is clamped to the image and rounded, e.g. reach 1.5 at x 0 scans xx
         // from 0 to 2.
-        int minX = Math.round(Math.max(0, x - radius));
-        int maxX = Math.round(Math.min(pixmapWidth - 1, x + radius));
-        int minY = Math.round(Math.max(0, y - radius));
-        int maxY = Math.round(Math.min(pixmapHeight - 1, y + radius));
+        int minX = Math.round(Math.max(0, x - reach));
+        int maxX = Math.round(Math.min(pixmapWidth - 1, x + reach));
+        int minY = Math.round(Math.max(0, y - reach));
+        int maxY = Math.round(Math.min(pixmapHeight - 1, y + reach));
         float r = 0; // 机会
         for (int yy = minY; yy <= maxY; yy++) {
             for (int xx = minX; xx <= maxX; xx++) {
@@ -57,17 +63,9 @@
                 // weight.
                 if (data[ray] == 0) continue; // 此点本身就是透明的，要继续判断
                 float len = lenCache(xx - x, yy - y);
-                float rr = 0; // 机会
-                // Weight drops in steps: 1 within radius, 0.6 up to 0.2 beyond it, 0.2 up to 0.4
-                // beyond it, else 0. With radius 2, a neighbour at (2,1) lies about 2.236 away,
-                // which gives 0.2.
-                if (len <= radius) {
-                    rr = 1.f;
-                } else if (len <= radius + 0.2f) {
-                    rr = 0.6f;
-                } else if (len <= radius + 0.4f) {
-                    rr = 0.2f;
-                }
+                // The outline drops in steps just past the radius; the glow falls off smoothly
+                // across the fade distance.
+                float rr = fade > 0 ? fadeWeightOf(len, radius, fade) : stepWeightOf(len, radius); // 机会
                 // 根据透明度来减少机会
                 byte a2 = data[ray];
                 // A semi-transparent neighbour scales its weight by its alpha, e.g. alpha 128
@@ -86,12 +84,79 @@
     }
 
     /**
+     * 边框的分级比例: radius 内为 1，超出不过 0.2 为 0.6，超出不过 0.4 为 0.2，其余为 0
+     * @param len
+     * @param radius
+     * @return
+     */
+    private static float stepWeightOf(float len, float radius) {
+        // With radius 2, a neighbour at (2,1) lies about 2.236 away, which gives 0.2.
+        if (len <= radius) {
+            return 1.f;
+        } else if (len <= radius + 0.2f) {
+            return 0.6f;
+        } else if (len <= radius + 0.4f) {
+            return 0.2f;
+        }
+        return 0;
+    }
+
+    /**
+     * 发光的平滑比例: radius 内为 1，到 radius + fade 处平滑降为 0
+     * @param len
+     * @param radius
+     * @param fade 必须大于 0
+     * @return
+     */
+    private static float fadeWeightOf(float len, float radius, float fade) {
+        if (len <= radius) {
+            return 1.f;
+        }
+        if (len >= radius + fade) {
+            return 0;
+        }
+        // t runs from 1 at the radius to 0 at radius + fade, e.g. radius 1, fade 4 and len 3
+        // give 0.5.
+        float t = 1 - (len - radius) / fade;
+        // The cubic is flat at both ends, so neither the solid band nor the outer rim shows a
+        // crease, e.g. t 0.25 gives about 0.156.
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
      * 字边框
      * @param radius
      * @param color
      * @return
      */
     public static Pixmap effectBorder(Pixmap pixmap, float radius, Color color) {
+        return drawOutline(pixmap, radius, 0, color);
+    }
+
+    /**
+     * 发光效果: radius 内为实色，之后在 fade 距离内平滑淡出
+     * The result has the size of the source, so a glow wider than the empty margin is cut off at
+     * the image edge. Leave about radius + fade pixels free around each shape.
+     * @param pixmap
+     * @param radius 实色部分的宽度，可以为 0
+     * @param fade 淡出部分的宽度，小于等于 0 时与 effectBorder 相同
+     * @param color
+     * @return
+     */
+    public static Pixmap effectGlow(Pixmap pixmap, float radius, float fade, Color color) {
+        // A negative fade would shrink the scan window below the radius, so it counts as 0.
+        return drawOutline(pixmap, radius, Math.max(0, fade), color);
+    }
+
+    /**
+     * 边框与发光共用的绘制: 先按比例填充颜色，再把原图画在上面
+     * @param pixmap
+     * @param radius
+     * @param fade 0 表示分级边缘
+     * @param color
+     * @return
+     */
+    private static Pixmap drawOutline(Pixmap pixmap, float radius, float fade, Color color) {
         // The source buffer is read as four bytes per pixel, so the source is expected in RGBA8888
         // with the same size as this buffer.
         Pixmap buffer = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
@@ -107,7 +172,7 @@
         for (int y = 0; y < buffer.getHeight(); y++) {
             for (int x = 0; x < buffer.getWidth(); x++) {
                 // 修改alpha值
-                float alpha = calcLenOf(data, buffer.getWidth(), buffer.getHeight(), x, y, radius);
+                float alpha = calcLenOf(data, buffer.getWidth(), buffer.getHeight(), x, y, radius, fade);
                 int offset = (buffer.getWidth() * y + x) * 4;
                 // Components run from 0 to 1, e.g. 1.0 gives (byte)255, which is stored as 255.
                 canDataS[offset] = (byte) (color.r * 255);
